On the crop screen the picture can be dragged partly or wholly out of the square frame, and pinched smaller than it, so the clipped result contains areas with no picture. Moving and pinching should always leave the whole square covered: a drag stops when the picture's edge reaches the frame, and zooming out stops at the smallest size that still fills it. Zooming in stays unlimited.

Both gestures write straight into matrix without asking where the picture ends up. The pinch handler multiplies by whatever getScaleFactor() returns, and its comment says outright that scaling has no limits. The one-finger branch of ACTION_MOVE translates by the raw finger movement. Neither compares the result with the frame, so nothing stops the picture from leaving part of the square bare. The crop screen takes its bitmap from clip(), so a bare strip inside the frame probably ends up in the result as empty pixels.

Take a frame running from 40 to 360 horizontally and a picture 640 wide and 320 high, lying from -120 to 520. A drag of 200 to the right currently puts it at 80 to 720, leaving 40 px of the frame empty on the left. With the bound, the allowed shift runs from 360 - 520 = -160 to 40 + 120 = 160, so the drag becomes 160 and the picture stops at 40 to 680. A pinch of 0.5 on the same picture now gives 320 by 160, half the height of a 320 px frame. The smallest permitted factor is the larger of 320 / 640 and 320 / 320, which is 1, so the size stays put.

I considered letting the gesture run and pulling the picture back when the finger lifts, but clip() could then still be called in the middle of a gesture, and the snap would need its own handling. I also considered scaling freely and growing the picture back around the frame centre. At the minimum size that would make the picture drift sideways with every pinch event when the fingers are off centre. Limiting the factor before it is applied keeps the focus point as the fixed point.

Limiting the scale is not enough on its own, because shrinking about an off-centre focus can pull an edge inside the frame. Suppose a 960 by 480 picture has its left edge at -120 and is pinched by 0.5 about x = 400. The factor is held at two thirds, which makes it 640 wide but puts its left edge at about 53, some 13 px inside the frame. So a zoom finishes with a pan of zero, whose bounds then force the missing shift. Order matters here: once the picture is at least as large as the frame, the lower bound of the shift is never above the upper one.

Before a bitmap has arrived there are no picture dimensions to compare, so both gestures have to do nothing while getDrawable() is null. Factors above the minimum pass through as they are, which leaves enlarging unlimited. lastX and lastY keep following the finger while the picture is held at an edge, so reversing direction moves it at once. A test should pin down a drag past each of the four edges, a pinch below the covering size, an off-centre pinch that needs the extra shift, a drag within the bounds that moves by exactly the finger distance, and touches before any picture is set.

@@ -151,12 +151,45 @@
             scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
-                    // Scaling has no limits here; the focus point stays fixed on screen.
-                    matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                    setImageMatrix(matrix);
+                    zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                     return true;
                 }
             });
+        }
+
+        /** scales about the focus point, but never below the size that still covers the frame */
+        private void zoom(float factor, float focusX, float focusY) {
+            if (getDrawable() == null) {
+                return;
+            }
+            RectF frame = frame(getWidth(), getHeight());
+            RectF picture = pictureBounds();
+            float smallest = Math.max(frame.width() / picture.width(), frame.height() / picture.height());
+            factor = Math.max(factor, smallest);
+            matrix.postScale(factor, factor, focusX, focusY);
+            // Shrinking about an off-centre point can pull an edge into the frame; this moves it
+            // back out.
+            pan(0, 0);
+        }
+
+        /** shifts the picture, stopping where one of its edges would come inside the frame */
+        private void pan(float dx, float dy) {
+            if (getDrawable() == null) {
+                return;
+            }
+            RectF frame = frame(getWidth(), getHeight());
+            RectF picture = pictureBounds();
+            dx = Math.max(frame.right - picture.right, Math.min(frame.left - picture.left, dx));
+            dy = Math.max(frame.bottom - picture.bottom, Math.min(frame.top - picture.top, dy));
+            matrix.postTranslate(dx, dy);
+            setImageMatrix(matrix);
+        }
+
+        /** where the picture currently lies in this view */
+        private RectF pictureBounds() {
+            RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+            matrix.mapRect(bounds);
+            return bounds;
         }
 
         void setBitmap(Bitmap bitmap) {
@@ -207,8 +240,7 @@
                     if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                         // Pans by the change since the last event, only with one finger and no
                         // pinch in progress.
-                        matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                        setImageMatrix(matrix);
+                        pan(event.getX() - lastX, event.getY() - lastY);
                     }
                     lastX = event.getX();
                     lastY = event.getY();
